Looking up a built-in encryption configuration by id can wrongly report it as unknown. The lookup is meant to ignore case, but whether an id matches depends on the JVM's default locale, so on a Turkish system some spellings never match, and an exact id can stop matching if the default locale changes after the first lookup. Simultaneous first lookups from several threads are not safe either. Some callers quietly substitute a generic configuration for an unknown id, so the miss goes unnoticed. A built-in id, in any casing, should always resolve to its configuration, whatever the locale or calling thread.

The lookup in `find` has one job: given a configuration id, return the `EncConf` of the matching constant, ignoring case, and return an empty `Optional` only when no constant has that id. Today it can return empty for an id that does exist, and there are two separate reasons for that, both in the few lines that build and read `confsById`. I want to treat them together, because a caller sees the same symptom from either of them.

The first reason is `toLowerCase()` without a locale. It uses the JVM's default locale, and in Turkish and Azerbaijani an upper-case `I` becomes a dotless `ı`, not `i`. The comment claims that because both sides are lower-cased, ids that differ only in case find the same entry. That holds in most locales but not in these: a lower-case `i` stays `i` while an upper-case one becomes a different character, so two spellings of one id end up as two different keys.

Take the alias name `buildSecret`, which is probably also the conf id, since the alias overload derives the id from the alias. Under a Turkish default locale the map key is `buildsecret`. A call with `BUILDSECRET` lower-cases to `buıldsecret`, the map has no such key, and the result is empty. With the locale fixed to `Locale.ROOT`, both sides become `buildsecret` and the build configuration comes back.

The second example needs no odd spelling at all. Suppose the map is built while the default locale is English, so `deprecatedImportExportEncSecret` is stored as `deprecatedimportexportencsecret`. If something then calls `Locale.setDefault` with Turkish, a lookup with the exact same id produces `deprecatedımportexportencsecret` and misses. The stored keys are frozen at the first call while the query follows whatever the locale is now. With `Locale.ROOT` on both sides, the key is the same before and after the switch and the lookup succeeds.

The other reason is how the map is shared. `confsById` is a plain static field, assigned on the first call with no synchronization, and what `Collectors.toMap` returns in practice is an ordinary `HashMap`. Another thread may see the reference as non-null without being guaranteed to see the map's contents, so under the Java memory model its `get` may return null for an id that is present. The method also reads the field once for the null check and again for the `get`, and nothing orders those two reads. This is much rarer than the locale problem, but it ends in the same false empty result, so leaving it would make the fix incomplete.

It matters because an empty result is not treated as an error. `PropertiesBasedKeystore` calls `Defaults.find(...)` and, when nothing is found, goes on with a configuration built through `EncConf.plain`. A false miss therefore does not fail at the lookup; it continues with settings that are probably not the ones the constant defines, and any trouble shows up later and far from its cause.

For the case handling I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which is also independent of the locale. It folds characters through upper case, though, so it would make a dotless `ı` match a plain `i`, which is a looser rule than lower-casing to a common form, and the map would no longer hold lower-cased keys. Keeping lower-cased keys and pinning the locale is the smaller step. I put it in one helper, `lookupKey`, used both when indexing and when querying, so the two sides cannot drift apart. For the sharing I considered filling the map in a static block, but that would move the work, and any `IllegalStateException` over clashing ids, into enum initialization, where it would surface as a class loading failure. A `volatile` field with a single read into a local variable keeps the lazy build. Two threads may both build the index on first use, but both maps hold the same `EncConf` instances, so it makes no difference which one stays.

What callers get today should otherwise stay put. In locales whose lower-casing of these ids agrees with the root locale, which is nearly all of them, the keys are unchanged. An unknown id still gives an empty `Optional`, the values are still the constants' own instances, which the existing `assertSame` on the build configuration relies on, and the alias overload benefits without any change because it delegates to the string one. The comments that describe the map and its keys need to state the locale rule and the publication rule, since the present wording promises more than the code delivers.

A test should set the default locale to Turkish, restoring the previous one in a `finally`, and check for every constant that `find` returns the same instance for its id, for that id upper-cased with `Locale.ROOT`, and for it lower-cased the same way. A second case should call `find` once under English, switch to Turkish and repeat the exact-id lookups, and it is worth asserting that an unknown id still comes back empty. The threading side cannot be pinned down reliably by a unit test, so there I rely on the `volatile` field and the single read being easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in encryption configurations, one enum constant per key alias, each holding an
  * EncConf built when the enum is initialized. find resolves a configuration id ignoring case
- * through a lazily built map from lower-cased id to EncConf. The KeyAlias overload derives the id
+ * through a lazily built map from lower-cased id to EncConf. The lower-casing is independent of the
+ * default locale, and find may be called from several threads. The KeyAlias overload derives the id
  * from the alias. Aliases holds the alias names the constants use.
  */
 package com.brirenex.jasperserver.crypto.conf;
@@ -15,6 +16,7 @@
 import com.brirenex.jasperserver.crypto.properties.KeySize;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -44,9 +46,10 @@
 
     private @NonNull EncConf conf;
     /**
-     * Built on the first find call and reused afterwards.
+     * Built on the first find call and reused afterwards. The keys come from lookupKey. The field
+     * is volatile so that a thread that sees the map also sees all of its entries.
      */
-    static @NonNull Map<String,EncConf> confsById;
+    static volatile @NonNull Map<String,EncConf> confsById;
 
     Defaults(@NonNull EncConf conf){
         this.conf=conf;
@@ -55,21 +58,43 @@
 
     public @NonNull String getConfId(){return value().getConfId(); }
 
+    /**
+     * Finds the built-in configuration with the given id, ignoring case. The result depends neither
+     * on the default locale nor on which thread calls first.
+     */
     public static @NonNull Optional<EncConf> find(@NonNull String confId){
-        if(confsById==null) {
-            // toMap throws IllegalStateException if two configurations' ids differ only in case,
-            // so ids must stay unique ignoring case.
-            confsById= Arrays.stream(values()).map(Defaults::value).collect(Collectors.toMap(conf -> conf.getConfId().toLowerCase(), Function.identity()));
+        // Threads racing on the first call may each build the map. That is harmless, because every
+        // such map holds the same EncConf instances.
+        Map<String,EncConf> confs=confsById;
+        if(confs==null) {
+            confs=indexConfs();
+            confsById=confs;
         }
 
-        // Both sides are lower-cased, so ids differing only in case find the same entry; an
+        // Both sides go through lookupKey, so ids differing only in case find the same entry; an
         // unknown id gives an empty Optional.
-        return Optional.ofNullable(confsById.get(confId.toLowerCase()));
+        return Optional.ofNullable(confs.get(lookupKey(confId)));
     }
 
     public static @NonNull Optional<EncConf> find(@NonNull KeyAlias alias){
         // The conf id is the alias key without its ".keyalias" suffix.
         return find(alias.confId());
+    }
+
+    private static @NonNull Map<String,EncConf> indexConfs(){
+        // toMap throws IllegalStateException if two configurations' ids differ only in case,
+        // so ids must stay unique ignoring case.
+        return Arrays.stream(values()).map(Defaults::value)
+                .collect(Collectors.toMap(conf -> lookupKey(conf.getConfId()), Function.identity()));
+    }
+
+    /**
+     * Gives the form of a configuration id that confsById is keyed by. Locale.ROOT is needed here:
+     * under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "BUILD" and
+     * "build" would give different keys.
+     */
+    private static @NonNull String lookupKey(@NonNull String confId){
+        return confId.toLowerCase(Locale.ROOT);
     }
 
     public static class Aliases {
